Calling start more than once on the statistics Build registers the same activity lifecycle listener again each time. Every activity transition then runs that listener once per start, on the main thread, and the cost never goes back down. A later start that fails on an empty app name leaves the listener running as well, although tracking is then off.

Each transition should reach the listener at most once, only for the Application most recently started with, and not at all after a failed start. A later successful start must bring tracking back. Repeated starts must still apply changed settings.

The path that matters here is activity lifecycle dispatch. Android calls every registered `ActivityLifecycleCallbacks` object on the main thread each time an activity is created, started, resumed, paused, stopped or destroyed, so whatever hangs off it runs during screen changes, when a slow frame is easiest to see. The last step of `start` puts `mLifecycleCallbacks` on that path with a plain `registerActivityLifecycleCallbacks` call.

That call has no memory of earlier ones. The platform keeps callbacks in a list and does not look for duplicates, so passing it the same object twice yields two entries. The comment on `start` says that a further call repeats every step, and registration is one of those steps. Creating the listener together with the Build gives us one object, but not one registration. Nothing in `start` ever takes an entry out again.

Take a Build with the app name "tv" that is started three times with the same Application. Under the present lines the list holds the listener three times, so a single resume invokes `onActivityResumed` on it three times. With the new lines the first start registers it, the other two find `mRegisteredApplication` already equal to the Application they were given, and the same resume invokes it once. If the listener reports page events, which it probably does, the extra calls also mean extra events, so the saving likely reaches past the dispatch itself.

The second waste is the failing start. With an empty name the present code sets `isStart` to false, logs the error and returns, and a listener registered by an earlier good start stays where it is. The class comment says the setters refuse to forward unless start has succeeded, so from then on each transition probably pays for a listener whose reports are turned away, with an error logged each time. For a start with "tv" followed by a start with "", one resume still makes one listener call today, and it should make none. Removing the listener in that branch fits what the flag already expresses.

The shortest fix would be to unregister and then register on the Application passed in, with no new state. I decide against it for two reasons. The failing branch does not touch its Application argument today, so unregistering through it would make a null argument throw where it now only logs. It would also miss a listener registered with some other Application. Remembering where the registration actually lives solves both, and a repeated start then leaves the listener at its place in the callback order instead of moving it to the end.

Another tempting route is to return early from `start` when it has already succeeded. That would drop configuration: a caller may change the name, the HTTPS switch or the URL setting on the Build and call `start` again to apply them. Whether SDK initialization can safely be skipped the second time depends on `SdkInitializer`, and that would have to be checked first. So I leave the service and SDK setup repeating as it does and make only the registration idempotent, which is the part whose cost accumulates.

The bookkeeping is one field and two small private methods on Build. `registerLifecycleCallbacks` returns at once when the Application is the remembered one; otherwise it drops any previous registration, registers, and records the new Application. `unregisterLifecycleCallbacks` does nothing when the field is null, so a first start with an empty name stays harmless. The field is assigned only after the platform call returns, so a registration that throws is not recorded as done.

Starting with a different Application object now moves the listener instead of leaving it on both. A process normally has a single Application, so I expect no real caller to notice, but it is a difference and it follows from wanting one registration at most. A failed start followed by a good one registers again, because the field is null by then. Activities already open at that moment will have had callbacks the listener missed. If it counts foreground activities, that count should be checked for this sequence. I add no locking: `start` takes none today, and I assume it is called from the main thread during application setup. Each Build also has its own listener, so this covers repeated starts of one Build, which is what `init` hands out, since it returns the same Build on later calls.

Two comments stop being true and have to follow: the one on `start` that promises every step is repeated, and the class summary, which should say that a repeated start keeps one registration and a failed start removes it.

A test should use an Application that records register and unregister calls. Two starts with "tv" must leave one registration. A following start with "" must leave none, and one more start with "tv" must leave exactly one. A first start with an empty name must make no unregister call. Starting with a second Application must leave the listener on that one only.

@@ -3,7 +3,8 @@
  * fetches the service and a fresh Build. The caller configures that Build and calls start with the
  * Application. start checks the app name, sets the logging flag, passes the context, name, URL and
  * HTTPS settings to the service, initializes the SDK and registers activity lifecycle callbacks.
- * After that, each setter forwards one value to the service, but only once start has succeeded;
+ * A repeated start keeps that one registration, and a start that fails removes it.
+ * Each setter forwards one value to the service, but only once start has succeeded;
  * otherwise it logs an error and returns. init must run before any setter, because mBuild is
  * assigned only in the constructor that init triggers.
  */
@@ -305,6 +306,11 @@
          * Created together with the Build, so start registers this one listener object.
          */
         private Application.ActivityLifecycleCallbacks mLifecycleCallbacks = new ActivityLifecycleListener(this);
+        /**
+         * The Application that currently holds the listener, or null while it is not registered.
+         * The platform does not filter duplicates, so start consults this before registering.
+         */
+        private Application mRegisteredApplication;
 
 
         public Build() {
@@ -335,8 +341,9 @@
         }
 
         /**
-         * Calling start again repeats every step, and a later call with an empty name sets isStart
-         * back to false.
+         * Calling start again repeats the service and SDK setup but keeps the one listener
+         * registration. A later call with an empty name sets isStart back to false and
+         * unregisters the listener.
          */
         public void start(Application Application) {
             Logger.info("StatisticsTools start");
@@ -344,6 +351,9 @@
             // service is touched.
             if (TextUtils.isEmpty(appName)) {
                 isStart = false;
+                // Nothing is forwarded from here on, so activity transitions need not reach the
+                // listener of an earlier successful start.
+                unregisterLifecycleCallbacks();
                 Logger.error("appKey 参数有误，检查后重试！");
                 return;
             }
@@ -364,7 +374,32 @@
             StatisticsTools.mStatisticsService.httpsSwitch(httpCode);
 
             //生命周期监听
-            Application.registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+            registerLifecycleCallbacks(Application);
+        }
+
+        /**
+         * Registers the listener with the given Application unless it is already there, so each
+         * activity transition runs it once however often start is called.
+         */
+        private void registerLifecycleCallbacks(Application application) {
+            if (mRegisteredApplication == application) {
+                return;
+            }
+            // A different Application takes the listener over from the previous one.
+            unregisterLifecycleCallbacks();
+            application.registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+            mRegisteredApplication = application;
+        }
+
+        /**
+         * Takes the listener off the Application that holds it; does nothing if there is none.
+         */
+        private void unregisterLifecycleCallbacks() {
+            if (mRegisteredApplication == null) {
+                return;
+            }
+            mRegisteredApplication.unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+            mRegisteredApplication = null;
         }
 
     }
